Whether an update check may use delta packages is decided entirely by the remote caller; the service hosting the updater has no say. Let the service rule delta updates out when it sets up the remote updater, so that every check made through it asks for full packages whatever the caller requested. Setups that do not state a choice must keep behaving as they do today.

At present checkUpdate hands its arguments to mUpdater.checkUpdate exactly as they arrive, and the comment above the call says so: the list and both flags go through unchanged. The constructor takes only an IDataUpdater, so the code that creates this object has nowhere to state a policy. If the service knows that delta packages are a bad idea in its setup, it can only hope that every client passes false for withDeltaUpdate.

I want the restriction to live here, because this is the point where a remote request turns into a call on the updater. Wrapping the IDataUpdater in another implementation would also work, but it means forwarding a whole interface to alter one argument, and code using the updater directly in-process might then be affected too. A setter is the other candidate. I prefer a constructor argument: mUpdater is already final and fixed at construction, remote calls probably arrive on several threads, and a final boolean needs no synchronisation and cannot change between two checks.

The option should only narrow what the caller asks for. Combining the two values with a logical and gives that: when deltas are allowed the caller's flag decides, and when they are not the updater always receives false. A caller that asks for full packages never gets a delta check forced on it. Take checkUpdate with a list holding "a", withDeltaUpdate true and periodicCheck false. The present lines call the updater with that list, true and false. With deltas ruled out, the new lines call it with the same list, false and false; with them allowed, the call is the same as now. If the caller passes false for withDeltaUpdate, the updater receives false under either setting.

AssistantImpl creates this object with the updater as the only argument, so that constructor has to stay and keep its meaning. It delegates to the new one with deltas allowed, which leaves existing behaviour alone. Nothing is restricted until the service picks the two-argument form, and that is a separate decision for the code that creates the object. The comment in checkUpdate becomes false for the delta flag, so it has to be reworded. A null list and the periodic flag still pass through untouched. A remote caller whose delta request is overridden gets no special signal, just the converted result of the full check; that seems right, since the check itself still runs, but the constructor's documentation should make the override plain.

A test should use a recording IDataUpdater and cover the four combinations of caller flag and service setting, expecting true only when both are true. It should also confirm that the one-argument constructor forwards true as true, that the list and periodicCheck arrive unchanged when deltas are ruled out, and that a null updater still yields the error result with either setting.

@@ -26,8 +26,27 @@
      */
     private final IDataUpdater mUpdater;
 
+    /**
+     * When false, checkUpdate asks the updater for full packages even if the caller requested a
+     * delta update.
+     */
+    private final boolean mDeltaUpdateAllowed;
+
+    /**
+     * Leaves the choice between delta and full packages to the caller of checkUpdate.
+     */
     public RemoteUpdaterImpl(IDataUpdater updater) {
+        this(updater, true);
+    }
+
+    /**
+     * @param updater            the updater that serves the calls, may be null
+     * @param deltaUpdateAllowed true to follow the caller's delta flag in checkUpdate, false to
+     *                           override it so that only full packages are requested
+     */
+    public RemoteUpdaterImpl(IDataUpdater updater, boolean deltaUpdateAllowed) {
         mUpdater = updater;
+        mDeltaUpdateAllowed = deltaUpdateAllowed;
     }
 
     @Override
@@ -69,9 +88,12 @@
             Logger.error(TAG, "checkUpdate: updater is null");
             return Utils.buildErrorRemoteResult(ErrorCode.UNKNOWN);
         }
-        // The list and both flags reach the updater unchanged, including a null list sent by the
-        // caller.
-        return Utils.convertToRemoteResult(mUpdater.checkUpdate(moduleIds, withDeltaUpdate, periodicCheck));
+        // The service can only turn a delta request down, never force one on a caller that asked
+        // for full packages.
+        boolean useDeltaUpdate = withDeltaUpdate && mDeltaUpdateAllowed;
+        // The list and the periodic flag reach the updater unchanged, including a null list sent
+        // by the caller.
+        return Utils.convertToRemoteResult(mUpdater.checkUpdate(moduleIds, useDeltaUpdate, periodicCheck));
     }
 
     @Override
